The file helpers repeat themselves in ways that make them harder to follow and easier to break. The recursive delete performs the same delete in two separate branches. The move helpers build `File` objects for the same paths more than once, so the rename-then-copy fallback re-derives paths it already had. The pattern reader builds the same path string twice. I want these helpers tidied so each path is resolved once and each decision is made in one place. Every result, exception and log line must stay exactly as callers see them today.

The recursive `deleteFile(File)` decides whether the file exists and then branches on `isDirectory`. Both branches end with the same statement: `if (file.delete()) { deleted = true; }`. The only real difference between them is that a directory first gets its children deleted. The mutable `deleted` flag exists only to carry the result of that one call out through the nested ifs. The `files.length > 0` test also guards a for-each loop that would simply not run on an empty array.

I plan to return early when the file is null or missing, delete the children only when it is a directory, and then `return file.delete()` once. The existing comment above the body still describes the result correctly. It says false for null, for a missing path, or for a directory that keeps a child it could not delete, so it can stay as it is.

Two examples show the behaviour is the same. For an empty directory, the present code finds it exists, sees it is a directory, and gets an empty array from `listFiles`. It skips the loop, calls `delete`, and returns true. The new code takes the same steps, drops the length check, and returns true. For a path that does not exist, the present code never enters the outer if and returns the initial false. The new code returns false from the early guard.

The one case worth checking is a directory where `listFiles` returns null. That can happen for an unreadable directory. Both versions skip the children in that case and still attempt the delete on the directory itself. I keep the `null != files` test so this case keeps working.

`moveFile(String, String)` builds a `File` for the target. It then calls `getParentFile()` twice, once to test existence and once to `mkdirs`. It constructs `new File(sourceLocation)` twice: once inline for `copyFile` and once more as `delete_f` for the final delete. Those two source objects always denote the same path, so the second construction is pure repetition.

`moveFileOld` makes the duplication worse. It already holds a `File` for the source and creates one for the target inside the `renameTo` call. When the rename fails, it throws both away and passes the raw strings to `moveFile`, which parses them into `File` objects again.

I want the copy-then-delete logic to work on `File` objects, and the string entry point to become a thin wrapper. So I plan a private static overload `moveFile(File, File)` that holds the current body. It resolves the parent once into a local, creates missing directories, copies, and deletes the source if it still exists. The public `moveFile(String, String)` converts its two strings and delegates.

`moveFileOld` can then create its source and target `File` once. It tries `source.renameTo(target)` and, in the fallback, hands the same two objects to the overload. The top-of-file comment says `moveFileOld` falls back to `moveFile`, which relies on `copyFile`. That stays true, because the fallback still goes through a method named `moveFile` that calls `copyFile`.

I considered letting `moveFileOld` call the public string method as it does today and only cleaning up inside `moveFile`. That would still convert the paths twice on the fallback path. It would also leave two callers each building their own `File` objects for the same work. With the `File` overload, both paths share one body.

I also considered making the overload public. Nothing in the program asks for it, and a private helper keeps the public surface unchanged. Several activities and fragments call `fileUtils.moveFile(...)` with two strings on an instance. `MainActivity` calls `moveFileOld` with two strings. All of those calls still resolve to the same public instance methods, because the new overload takes `File` arguments and is private, so overload resolution for string calls does not change.

Behaviour under failure has to stay exactly as it is. If the target has no parent, `getParentFile()` returns null and the existence check throws a `NullPointerException`. I do not add a guard, because that would change what callers see, so the exception stays. If `copyFile` throws an `IOException`, the delete is never reached, so the source survives. The comment in the body states this and remains accurate.

In `readPatternData`, the path `activity.getFilesDir() + "/pattern"` is built once for the existence check and again to open the stream. I plan to open the `FileInputStream` from `f` itself, so the path is computed once. I keep the string concatenation rather than switching to the two-argument `File` constructor, so the resolved path cannot differ in any corner case.

The `ObjectInputStream` is also declared outside the try and never closed explicitly; only the underlying stream is. Declaring it as a second resource in the same try-with-resources removes the outer declaration and closes both streams. If the `ObjectInputStream` constructor throws on a bad header, the already-opened `FileInputStream` is still closed.

The `else { readData = null; }` branch assigns a value the variable already holds, so it goes away. Everything stays inside the outer `try`, including the `getFilesDir()` call. A failure anywhere is still swallowed and still yields null, which matches the javadoc. As an example, if the files directory is `/data/user/0/app/files` and `pattern` holds a serialized char array, both versions read that array back. If the file is missing, both return null.

I leave `copyFile`, the string `deleteFile`, and the log statements in `moveFileOld` untouched. The log texts are output, and this is not meant to change them. The string `deleteFile` performs a plain non-recursive delete, and routing it through the recursive version would change what happens for directories. Tests should pin down four things. First, recursive deletion of a nested directory returns true, and a missing path returns false. Second, `moveFile` creates a missing parent, copies the bytes, and removes the source. Third, a failing copy leaves the source in place. Fourth, `readPatternData` returns the stored array when `pattern` exists and null when it does not.

@@ -35,43 +35,36 @@
         // Children are deleted first because File.delete fails on a non-empty directory; the
         // result reflects only the top-level file, so false covers null, a missing path, or a
         // directory that still holds a child it could not delete.
-        if (file == null) {
+        if (file == null || !file.exists()) {
             return false;
         }
-        boolean deleted = false;
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (null != files && files.length > 0) {
-                    for (File f : files) {
-                        deleteFile(f);
-                    }
-                }
-                if (file.delete()) {
-                    deleted = true;
-                }
-            } else {
-                if (file.delete()) {
-                    deleted = true;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (null != files) {
+                for (File f : files) {
+                    deleteFile(f);
                 }
             }
         }
-        return deleted;
+        return file.delete();
     }
 
     // move file
 
     public void moveFile(String sourceLocation, String targetLocation) throws IOException {
+        moveFile(new File(sourceLocation), new File(targetLocation));
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
         // Missing parent directories of the target are created first; if copyFile throws, the
         // source stays in place because the delete runs only after the copy returns.
-        File file = new File(targetLocation);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
-        copyFile(new File(sourceLocation), file);
-        File delete_f = new File(sourceLocation);
-        if (delete_f.exists()) {
-            delete_f.delete();
+        copyFile(source, target);
+        if (source.exists()) {
+            source.delete();
         }
     }
 
@@ -102,16 +95,13 @@
      */
     public static char[] readPatternData(Activity activity) {
         char[] readData = null;
-        ObjectInputStream inputStream;
         try {
             File f = new File(activity.getFilesDir() + "/pattern");
             if (f.exists()) {
-                try (FileInputStream in = new FileInputStream(activity.getFilesDir() + "/pattern")) {
-                    inputStream = new ObjectInputStream(in);
+                try (FileInputStream in = new FileInputStream(f);
+                     ObjectInputStream inputStream = new ObjectInputStream(in)) {
                     readData = (char[]) inputStream.readObject();
                 }
-            } else {
-                readData = null;
             }
         } catch (Exception e) {
 
@@ -127,15 +117,16 @@
 
         Log.d("filepath","input File sourceLocation__"+sourcePath +"\n" +
                 "target File :::"+sourcePath);
-        File file = new File(sourcePath);
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
         // renameTo returns false instead of throwing when it cannot move the file, for example
         // across filesystems, which is what routes those cases to the copy path.
-        if (file.renameTo(new File(targetPath))) {
+        if (source.renameTo(target)) {
 
             Log.d("filepath","target File Rename SuccessFully :::"+targetPath);
         }else {
             // rename failed, fall back to copy and delete
-            moveFile(sourcePath, targetPath);
+            moveFile(source, target);
         }
     }
 
